The avatar picked from the gallery does not come out the same way for every picture. Phone photos whose media-store entry records a rotation appear sideways. Square pictures are never scaled or cropped, so they are stored at whatever size the decoder returns rather than 300 pixels. The input streams opened on the picked image are never closed.

Every picked picture, whatever its shape or recorded orientation, should become an upright, centre-cropped 300×300 avatar before it is shown, cached and posted. The encoded format sent and stored must stay exactly as it is today.

Today the request-100 branch of onActivityResult works in two passes. It first decodes bounds only, then splits into three branches by comparing oriHeight with oriWidth. The portrait and landscape branches compute a stretched target size, set inSampleSize from the short side, decode, scale with createScaledBitmap to the stretched size and then crop a 300-pixel square from the middle. The square branch only sets inSampleSize and decodes; it neither scales nor crops. The result is then compressed as JPEG at quality 80, Base64-encoded with NO_WRAP, written to preferences, and flagged with isChange.

That gives three concrete weaknesses. The first is that a square picture keeps whatever size comes out of the decoder. inSampleSize is computed as (int) Math.floor(oriWidth/imgWidth). The platform documents that the decoder rounds the sample size down to a power of two. For a 1000×1000 picture, 1000/300 gives 3, the decoder uses 2, and the avatar is 500×500, not 300×300. The server and the local cache therefore receive avatars of different pixel sizes depending on the shape of the source.

The second is orientation. The picker is launched on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Camera photos often store their pixels landscape and record the turn only in the media store's orientation column. BitmapFactory ignores that column, so a portrait photo taken on a phone becomes a sideways avatar. Nothing in the branch reads the orientation at all.

The third is resources. cr.openInputStream(uri) is called twice on every path: once inline for the bounds pass and once into is. Neither stream is ever closed. The bounds-pass stream is not even kept in a variable. Each pick therefore leaks two descriptors on the provider. The assignments to options.outWidth and options.outHeight are also dead, because those are output fields that the decoder overwrites. The three branches repeat the same sampling and decoding almost line for line.

I want to replace the whole three-way branch with one helper, loadFigureBitmap(Uri), that treats every shape the same way. It decodes bounds on a stream it closes in a finally block. It picks a power-of-two sample size that still leaves the short side at or above the target, and decodes on a second stream that it also closes. It then cuts the centred square of side min(width, height). A single Bitmap.createBitmap call with a Matrix both scales that square to the target side and rotates it by the recorded orientation. Doing crop, scale and rotation in one createBitmap call avoids the extra stretched intermediate that createScaledBitmap produced. It also means squares go through exactly the same path as the other shapes, which is the point of the task.

I am choosing a power-of-two loop over the present floor division. The decoder would round down anyway, so computing the value it will really use makes the following arithmetic honest. The loop doubles only while shortSide/(sampleSize*2) stays at least FigureSize, so the decoded short side never falls below the target unless the source is already smaller. A source smaller than the target is upscaled, just as the present portrait and landscape branches already do.

For orientation I am reading MediaStore.Images.ImageColumns.ORIENTATION through the content resolver, in a second helper, readFigureOrientation. The alternative is reading EXIF. That needs either a file path, which a content URI does not reliably give, or newer platform APIs than this file otherwise uses. The media-store column is what the picker's own provider exposes. The query can fail for URIs from other providers, for example by throwing on an unknown column or returning a null cursor. So the helper catches, closes the cursor in finally, and falls back to 0. It also accepts only 90, 180 and 270, so a stray value can never produce a non-square or skewed result.

The size becomes a field, FigureSize, set to 300. It sits next to Figure, and its doc comment gains the note that a picked avatar is always that size. The literal 300 was previously written in one declaration, as both imgWidth and imgHeight. Having one name makes the documentation of Figure and the helper agree.

Here is an example under each version. A 1000×1000 square today gets inSampleSize 3, is decoded at 500×500, and is stored at 500×500. Under the new lines, the short side is 1000. 1000/2 is 500, which is at least 300, so the sample size becomes 2. 1000/4 is 250, so the loop stops. The decode is 500×500, the square side is 500, the scale is 0.6, and the avatar is 300×300.

A 4000×3000 phone photo whose orientation column says 90 behaves like this today. The landscape branch computes imgWidth 300*4000/3000=400 and inSampleSize 10, which the decoder treats as 8. That gives 500×375, scaled to 400×300, cropped from x=50 to 300×300, and left sideways. Under the new lines, the sample size climbs 2, 4, 8 because 3000/16 is 187, below 300. The decode is 500×375, the square side is 375 at left 62, and the scale is 0.8. After rotating by 90 the avatar is an upright 300×300.

Shapes the present code already handled well stay the same size. A 600×1200 portrait today decodes at 300×600 and crops from y=150. The new helper picks sample size 2, decodes 300×600, takes side 300 at top 150 with scale 1, and gives the same 300×300 square. A narrow 200×1000 picture today gets inSampleSize 0, which means 1, is stretched to 300×1500 and cropped to 300×300. The new path uses sample size 1, side 200 at top 400 and scale 1.5, again 300×300.

Behaviour around the helper stays as it is. The caller still throws IOException("not an image") when the helper returns null. The helper returns null for a null URI, for non-positive bounds or for a failed decode, and a null from openInputStream is raised as FileNotFoundException. Existing catches for FileNotFoundException, OutOfMemoryError and IOException still leave Figure and isChange untouched on failure. The JPEG quality, NO_WRAP encoding, the preferences write, setResult and isChange are unchanged. Only baos and bitmap move from up-front declarations to their points of use. Nothing in getCustomerInfo or postCustomerInfo changes, so the server still receives the same Base64 JPEG format; only the pixel size of newly picked square avatars becomes consistent and photos with a recorded orientation become upright. When createBitmap returns a new bitmap, the intermediate decode is recycled. The guard against recycling the returned one covers the identity case.

The class header and the lytFigure listener comment are updated to say what the pick now produces. The ContentResolver and InputStream imports remain in use inside the helper, and android.graphics.Matrix is a new import.

A test driving the profile screen should pin a few cases. A picked square 1000×1000 image should yield a Figure that decodes to 300×300. A 4000×3000 image whose media-store orientation is 90 should decode to 300×300 with its top edge coming from the original's left edge. A non-image URI should leave Figure and isChange unchanged. If the test harness exposes the content resolver, it should also check that both streams opened on the picked URI get closed.

@@ -5,7 +5,9 @@
  * table and preferences, and refreshes the controls on the UI thread. Picking an image (request
  * 100) or a nickname (request 200) updates the fields and sets isChange, while the sex dialog only
  * changes the label. Leaving through the back button or back key calls postCustomerInfo, which
- * turns the label into Sex, saves any change locally and posts it on a new thread.
+ * turns the label into Sex, saves any change locally and posts it on a new thread. A picked image
+ * is turned upright from its media-store orientation, cut to its centre square and scaled to
+ * FigureSize before it is shown, cached and posted.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,9 +46,13 @@
 	String tableName="customer";
 	/**
 	 * Avatar as a Base64 JPEG string with no line breaks; an empty value makes initPageControls
-	 * show the default image.
+	 * show the default image. An avatar picked on this page is always FigureSize pixels square.
 	 */
 	String Figure="";
+	/**
+	 * Side in pixels of the square avatar made from a picked image.
+	 */
+	final int FigureSize=300;
 	String NickName="";
 	/**
 	 * "1" means male and any other value female; SexName mirrors the label text when read.
@@ -179,83 +186,10 @@
 	    	// Request 100 is the gallery pick started from lytFigure.
 	    	if(requestCode==100){
 	    		Uri uri=intent.getData();
-	    		ContentResolver cr=this.getContentResolver();
 				try{
-					// 输入流
-					InputStream is;
-					// Bitmap对象
-					Bitmap bitmap;
-					// 像素字节对象
-					ByteArrayOutputStream baos;
-					// 像素属性
-	  			  	BitmapFactory.Options options=new BitmapFactory.Options();
-	  			  	// 只读取图片尺寸
-	  				options.inJustDecodeBounds=true;
-	  				// With inJustDecodeBounds set, this pass returns no bitmap and only fills
-	  				// outWidth and outHeight.
-	  				bitmap=BitmapFactory.decodeStream(cr.openInputStream(uri),null,options);	
-	  			  	// 读取宽度和高度
-	  				int oriWidth=options.outWidth;
-	  				// Sampling uses integer division, so Math.floor changes nothing: 1000/300
-	  				// gives 3.
-	  				int oriHeight=options.outHeight;
-	  				
-	  			  	// 设置缩略图宽度和高度
-	  				int imgWidth=300,imgHeight=300;
-	  				// Portrait example: 600x1200 gives imgHeight 300*1200/600=600 and inSampleSize
-	  				// 600/300=2. The decode is then scaled to 300x600, also when the picture is
-	  				// narrower than 300, and the 300x300 crop starts at y=(600-300)/2=150.
-	  				if(oriHeight>oriWidth){
-	  					// 竖图		
-	  					imgHeight=imgWidth*oriHeight/oriWidth;
-	  					// 设置新的图片宽度和高度
-	  					options.outWidth=imgWidth;
-	  					// Landscape example: 1200x600 gives imgWidth 300*1200/600=600 and
-	  					// inSampleSize 600/300=2, is scaled to 600x300, and the crop starts at
-	  					// x=(600-300)/2=150.
-	  					options.outHeight=imgWidth;
-	  					// 采样率
-	  					options.inSampleSize=(int) Math.floor(oriWidth/imgWidth);
-	  					// 重新读取图片
-	  					options.inJustDecodeBounds=false;
-	  					is=cr.openInputStream(uri);
-	  					bitmap=BitmapFactory.decodeStream(is,null,options);
-	  					// 居中裁剪
-	  					int imgLeft=0,imgTop=0;
-	  					imgTop=(int) Math.floor((imgHeight-imgWidth)/2);
-	  					bitmap=Bitmap.createScaledBitmap(bitmap,imgWidth,imgHeight,true);
-	  					bitmap=Bitmap.createBitmap(bitmap,imgLeft,imgTop,imgWidth,imgWidth);
-	  				}else if(oriHeight<oriWidth){
-	  					// 横图		
-	  					imgWidth=imgHeight*oriWidth/oriHeight;
-	  					// 设置新的图片宽度和高度
-	  					options.outWidth=imgHeight;
-	  					options.outHeight=imgHeight;
-	  					// 采样率
-	  					options.inSampleSize=(int) Math.floor(oriHeight/imgHeight);
-	  					// 重新读取图片
-	  					options.inJustDecodeBounds=false;
-	  					is=cr.openInputStream(uri);
-	  					bitmap=BitmapFactory.decodeStream(is,null,options);
-	  					// 居中裁剪
-	  					int imgLeft=0,imgTop=0;
-	  					imgLeft=(int) Math.floor((imgWidth-imgHeight)/2);
-	  					bitmap=Bitmap.createScaledBitmap(bitmap,imgWidth,imgHeight,true);
-	  					bitmap=Bitmap.createBitmap(bitmap,imgLeft,imgTop,imgHeight,imgHeight);
-	  				}else{
-	  					// 正常情况
-	  					// 设置新的图片宽度和高度
-	  					options.outWidth=imgWidth;
-	  					// A square picture is only sampled, not scaled or cropped, so it keeps
-	  					// whatever size the decoder returns.
-	  					options.outHeight=imgHeight;
-	  					// 采样率
-	  					options.inSampleSize=(int) Math.floor(oriWidth/imgWidth);
-	  					// 重新读取图片
-	  					options.inJustDecodeBounds=false;
-	  					is=cr.openInputStream(uri);
-	  					bitmap=BitmapFactory.decodeStream(is,null,options);
-	  				}
+					// Every picture, whatever its shape or recorded orientation, becomes an
+					// upright FigureSize square cut from its centre.
+					Bitmap bitmap=loadFigureBitmap(uri);
 		    		
 	  				// A null decode is routed to the IOException catch, leaving Figure and
 	  				// isChange unchanged.
@@ -263,7 +197,7 @@
 	  				// 显示头像图片		    		
 	    			myFigure.setImageBitmap(bitmap);
 	    			// 将图片转换成base64编码，并返回新的字符串
-	    			baos=new ByteArrayOutputStream();
+	    			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 	    			// JPEG at quality 80; NO_WRAP matches the flag initPageControls decodes with.
 	    			bitmap.compress(Bitmap.CompressFormat.JPEG,80,baos);
 	    			Figure=Base64.encodeToString(baos.toByteArray(),Base64.NO_WRAP);
@@ -307,6 +241,101 @@
     		postCustomerInfo();
         }
     	return super.onKeyDown(keyCode, event);
+    }
+    
+    // -------------------------------------------
+ 	// 功       能：读取头像图片
+ 	// 返       回：按方向旋转、居中裁剪并缩放到FigureSize的正方形图片，无法解码时返回null
+ 	// -------------------------------------------
+    private Bitmap loadFigureBitmap(Uri uri) throws IOException{
+    	if(uri==null) return null;
+    	ContentResolver cr=this.getContentResolver();
+    	// 只读取图片尺寸
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	InputStream is=cr.openInputStream(uri);
+    	if(is==null) throw new FileNotFoundException(uri.toString());
+    	try{
+    		// With inJustDecodeBounds set, this pass returns no bitmap and only fills
+    		// outWidth and outHeight.
+    		BitmapFactory.decodeStream(is,null,options);
+    	}finally{
+    		is.close();
+    	}
+    	// 读取宽度和高度
+    	int oriWidth=options.outWidth;
+    	int oriHeight=options.outHeight;
+    	if(oriWidth<=0 || oriHeight<=0) return null;
+    	
+    	// 采样率：取2的整数次幂，且采样后短边不小于FigureSize
+    	// Example: a short side of 3000 gives 2, 4, 8 and stops because 3000/16 is below 300.
+    	int shortSide=Math.min(oriWidth,oriHeight);
+    	int sampleSize=1;
+    	while(shortSide/(sampleSize*2)>=FigureSize){
+    		sampleSize*=2;
+    	}
+    	
+    	// 重新读取图片
+    	options.inJustDecodeBounds=false;
+    	options.inSampleSize=sampleSize;
+    	is=cr.openInputStream(uri);
+    	if(is==null) throw new FileNotFoundException(uri.toString());
+    	Bitmap bitmap;
+    	try{
+    		bitmap=BitmapFactory.decodeStream(is,null,options);
+    	}finally{
+    		is.close();
+    	}
+    	if(bitmap==null) return null;
+    	
+    	// 居中裁剪为正方形
+    	int side=Math.min(bitmap.getWidth(),bitmap.getHeight());
+    	int left=(bitmap.getWidth()-side)/2;
+    	int top=(bitmap.getHeight()-side)/2;
+    	// 缩放到FigureSize，并按图库记录的方向旋转；小于FigureSize的图片同样放大
+    	Matrix matrix=new Matrix();
+    	float scale=(float) FigureSize/side;
+    	matrix.postScale(scale,scale);
+    	int orientation=readFigureOrientation(uri);
+    	if(orientation!=0){
+    		matrix.postRotate(orientation);
+    	}
+    	Bitmap figure=Bitmap.createBitmap(bitmap,left,top,side,side,matrix,true);
+    	if(figure!=bitmap){
+    		bitmap.recycle();
+    	}
+    	return figure;
+    }
+    
+    // -------------------------------------------
+ 	// 功       能：读取图库记录的图片方向
+ 	// 返       回：0、90、180或270，无法读取时返回0
+ 	// -------------------------------------------
+    private int readFigureOrientation(Uri uri){
+    	int orientation=0;
+    	Cursor cursor=null;
+    	try{
+    		String[] columns={MediaStore.Images.ImageColumns.ORIENTATION};
+    		cursor=this.getContentResolver().query(uri,columns,null,null,null);
+    		if(cursor!=null && cursor.moveToFirst()){
+    			int index=cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+    			if(index>=0){
+    				orientation=cursor.getInt(index);
+    			}
+    		}
+    	}catch(Exception e){
+    		// Providers without the column leave the picture unrotated.
+    		e.printStackTrace();
+    	}finally{
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    	}
+    	// 只接受90度的整数倍，保证结果仍是正方形
+    	if(orientation!=90 && orientation!=180 && orientation!=270){
+    		orientation=0;
+    	}
+    	return orientation;
     }
     
     // ----------------------------------------------------
@@ -463,7 +492,8 @@
 						Intent intent=new Intent(Intent.ACTION_PICK);
 						// 设置图片选择的路径
 						intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-						// Request code 100 selects the image branch in onActivityResult.
+						// Request code 100 selects the image branch in onActivityResult, which
+						// turns the pick into an upright FigureSize square avatar.
 						startActivityForResult(intent,100);	
 					}
 				});
